The connecting-dots indicator keeps stepping every 300 ms for as long as it is attached to a window, even when it is hidden. That happens when the view or one of its parents is set to GONE or INVISIBLE, or when its window goes into the background. The owning screen also has no way to freeze the dots, for example once a connection is established, other than detaching the view.

The dots should move only while the indicator can actually be seen, and resume when it becomes visible again. Callers also need a public `setAnimating(boolean)` switch, with `isAnimating()`, to pause and resume the animation.

Today the animation is a self-rescheduling chain on a main-looper handler. Each message with `what == 0` marks `circles[selectedIndex]` selected and the others unselected, then advances `selectedIndex` and wraps it to 0 past the last dot. It then posts the next message 300 ms later unless `getWindowToken()` is null. The only things that end the chain are the missing window token and `removeMessages(0)` in `onDetachedFromWindow`. `onAttachedToWindow` always clears the queue and sends a fresh message.

So attachment is the only condition the animation looks at. A view that is attached but GONE, or that sits inside an INVISIBLE parent, or whose activity window is stopped, still runs a step about three times a second. Each step toggles `setSelected` on three image views that nobody sees. It is wasted main-thread work, and it also means the owner cannot hold the indicator still. Detaching the view just to stop the dots is heavy-handed.

The fix I want is a single rule for whether the chain may continue, checked everywhere the state can change. The rule has three parts. The owner has not switched the animation off. The view has a window token. And it is actually on screen, meaning `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` walks the ancestors, so it covers a hidden parent as well as the view itself. The window visibility check covers the activity going to the background while the hierarchy stays attached.

This rule goes into a private `canAnimate()`. `handleMessage` uses it in place of the bare window-token test. The chain then ends by itself after a step once any condition fails, and the existing comment about the constructor's message doing one step before attachment still holds.

Ending the chain is only half the job. Something also has to restart it when the conditions become true again, and stop it promptly instead of waiting up to 300 ms. I route every trigger through one private `updateAnim()`. If `canAnimate()` is false it removes pending messages. If it is true and `animHandler.hasMessages(0)` is false, it calls `startAnim()`.

The triggers are `onAttachedToWindow`, a new `onVisibilityChanged(View, int)` override (the platform calls it for changes on the view and on its ancestors), a new `onWindowVisibilityChanged(int)` override, and the new `setAnimating(boolean)`. The existing `onDetachedFromWindow` already removes the message and stays as it is.

I use the `hasMessages` check instead of the current remove-then-send pattern on purpose. Visibility callbacks can repeat, for instance a window reporting VISIBLE while the chain is already running. Removing and resending there would fire an extra step immediately and make the dots jump. With the check, a running chain is left alone and there is still at most one chain.

For `onAttachedToWindow` the result stays close to the current behaviour. If the constructor's message is still pending, it runs, finds the view attached, and keeps going, just as a freshly sent message would. If nothing is pending and the view is visible, a new chain starts at once.

There is a trap with the visibility override. `View`'s own constructor can call `setFlags` for an `android:visibility` attribute, which dispatches `onVisibilityChanged`. That happens before this subclass's field initialisers run, so `animHandler` is still null at that moment. `updateAnim()` therefore returns early when `animHandler` is null, and the comment there says why. Nothing else is touched in that window, because `canAnimate()` is never reached.

`setAnimating` stores the flag, returns early if nothing changes, and otherwise calls `updateAnim()`. `isAnimating()` reports the owner's wish, not whether a message happens to be queued. The flag defaults to true, so every existing layout keeps animating without changes.

Stopping freezes the dots on whatever is currently selected. I think that is the least surprising result for a "pause". One consequence: stopping before the constructor's first message has run leaves all three dots unselected until the animation is turned on again. I accept that, since an indicator that was never started has no step to show.

Two examples. First, the view is attached and visible with `selectedIndex` at 1, and the owner calls `setVisibility(GONE)`. Today dot 1 is selected, then dot 2 300 ms later, then dot 0, and so on for as long as it stays attached. With the new lines `onVisibilityChanged` fires, `isShown()` is false, the pending message is removed, and the index stays at 1, the next step due. When the view becomes VISIBLE again no message is pending, so `startAnim()` runs and dot 1 is selected immediately, then 300 ms steps resume.

Second, an attached, visible view gets `setAnimating(false)` while dot 0 is selected. Today there is no such call. Afterwards the pending message is removed and dot 0 stays selected. A later `setAnimating(true)` starts a chain that selects dot 1 at once.

The file needs `import android.view.View;` for the override signature. `VISIBLE` is inherited through `LinearLayout`, so no further import is needed for it. The file's header comment and class Javadoc describe attachment as the sole condition, so both need to be rewritten. The comment above the chain's exit in `handleMessage` needs the same update.

Tests should check several cases. Toggling the view or a parent to GONE stops further steps and toggling back resumes them. `onWindowVisibilityChanged(GONE)` stops the chain. A repeated VISIBLE callback does not add a step or a second chain. `setAnimating(false)` freezes the current selection and `setAnimating(true)` resumes. Inflating the view with `android:visibility="gone"` does not crash during construction.

@@ -1,8 +1,10 @@
 /*
  * Animates three dots by selecting one at a time in turn, driven by messages on a main-thread
  * handler; each message selects the current dot and schedules the next step. The constructor
- * already sends one message, and attaching to a window clears any pending message before sending a
- * new one, so only one chain of steps runs at a time; detaching removes the pending message.
+ * already sends one message. Attaching to a window, a change in the visibility of the view, its
+ * ancestors or its window, and setAnimating all re-check whether the dots should move: if not, the
+ * pending message is removed; if so and none is pending, a new one is sent, so only one chain of
+ * steps runs at a time. Detaching removes the pending message.
  */
 package com.vivo.remoteassistance.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,7 @@
 
 /**
  * Three dots whose selected state moves one step every 300 ms while the view is attached to a
- * window.
+ * window, shown on screen and not stopped with setAnimating(false).
  */
 public class ConnectionCircleLine extends LinearLayout {
     /**
@@ -29,12 +32,17 @@
     ImageView[] circles = new ImageView[3];
     ImageView circle_1, circle_2, circle_3;
     private int selectedIndex = 0;
+    /**
+     * Whether the owner wants the dots to move. The steps only run while this is set and the view
+     * is attached and shown; when it is cleared the dots stay on the current selection.
+     */
+    private boolean animating = true;
 
     private Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Each message schedules the next one 300 ms later. The cycle goes on while the view
-            // is attached to a window.
+            // is attached to a window, shown on screen and not stopped by its owner.
             if(msg.what == 0){
                 for(int i = 0; i < circles.length; i++){
                     if(i == selectedIndex){
@@ -50,8 +58,10 @@
                 }
                 // Without a window token the view is detached, so the chain ends after this step;
                 // if the constructor's message runs before attachment, it does one step and stops
-                // until onAttachedToWindow restarts it.
-                if (getWindowToken() == null) {
+                // until onAttachedToWindow restarts it. The chain also ends while the view, an
+                // ancestor or the window is hidden, or after setAnimating(false); a change of
+                // visibility or setAnimating(true) restarts it.
+                if (!canAnimate()) {
                     return;
                 }
                 Message message = new Message();
@@ -97,8 +107,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animHandler.removeMessages(0);
-        startAnim();
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    /**
+     * Starts or stops the dots. When stopped they keep their current selection; when started
+     * again they move on from there as soon as the view is attached and shown.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        updateAnim();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private boolean canAnimate() {
+        return animating && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnim() {
+        // The View constructor may report a visibility change before this class's fields are set.
+        if (animHandler == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            animHandler.removeMessages(0);
+        } else if (!animHandler.hasMessages(0)) {
+            startAnim();
+        }
     }
 
     @Override
